Dragging the thumb of a charging timer's switch flips it on screen, but the widget's listener never hears about it, so the row can show a state nobody acted on. Every change the user makes to the switch, by tap or drag, should be reported exactly once. Setting a timer must stay silent, and after recreation the switch should follow the timer, not saved view state.

The widget learns about its switch only through a click listener, which calls onSwitchClicked and passes on isSwitchChecked(). That covers a tap, because a tap on a Switch toggles it and then performs a click. A drag takes another path in the platform: when the finger lifts after moving the thumb, Switch calls setChecked itself and cancels the pending click. The thumb ends up on the other side and onSwitchChanged is never called. ChargingTimersActivity implements that callback, and it is probably where the new state gets stored, so a dragged switch most likely shows something that was never saved.

The event that covers both gestures is the checked-change callback of CompoundButton, so I listen to that instead of clicks. Keeping the click listener and adding touch handling for drags would mean guessing when the platform has committed the thumb position. Keeping both listeners would report a tap twice. The checked-change callback fires once per real change, and a thumb dragged out and back to its starting side changes nothing and stays quiet.

The price is that this callback also fires for changes made by code. updateViews writes timer.isEnabled() into the switch, and from the second setTimer call onwards a listener from the previous call is already installed. I therefore detach it before the write and install a fresh one afterwards, as each call already does. The other source is view state: on recreation the platform restores a saved checked value through setChecked, which would be reported as a user action if a timer had been set by then. The schedule is the authority for this switch, so I turn off state saving for it right after binding. A recreated widget then shows the layout's default until it receives a timer.

Take a timer with isEnabled() false and a registered listener. Today a tap gives onSwitchChanged with true, while a drag to the on side leaves the switch checked and gives no call. With the change, both give exactly one call with true. If setTimer then supplies a schedule with isEnabled() true followed by one with false, the switch moves and the listener hears nothing, just as now. A disabled Switch accepts neither gesture, so the missing check on the enabled flag remains safe, though its comment should mention drags too.

One subtle difference is that the callback now arrives while the switch is changing its state, not from the click that follows. The checked value is already the new one then, and a nested setChecked does not notify again, so calling setTimer from within the callback is still quiet. Tests should pin down one report for a tap, one for a drag across, none for a drag back, none for repeated setTimer calls with differing states, and none when a hierarchy is restored after a timer has been set.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -90,6 +91,9 @@
         // the inflated layout is shown.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            // The switch mirrors the timer given to setTimer. A checked state restored after
+            // recreation would overwrite it and look like a change made by the user.
+            this.switchToggle.setSaveEnabled(false);
             AppComponentHolder.getInstance().getAppComponent().inject(this);
 
             if (context != null && attrs != null) {
@@ -116,15 +120,18 @@
     }
 
     /**
-     * Expects a non-null timer and an injected formatter. Each call installs new click listeners,
-     * which replace the previous ones.
+     * Expects a non-null timer and an injected formatter. Each call installs new listeners, which
+     * replace the previous ones.
      */
     private void updateViews() {
         this.timeTextView.setText(formatter.formatTimeOfDay(timer.getTime()));
+        // Showing the schedule is not a user action, so the listener of an earlier call is detached
+        // before the write. bindListeners installs a new one.
+        this.switchToggle.setOnCheckedChangeListener(null);
         this.switchToggle.setChecked(timer.isEnabled());
         updateWeekdaysText();
 
-        bindClickListeners();
+        bindListeners();
     }
 
     /**
@@ -177,11 +184,13 @@
         this.weekdaysTextView.setText(text);
     }
 
-    private void bindClickListeners() {
-        switchToggle.setOnClickListener(new OnClickListener() {
+    private void bindListeners() {
+        // Dragging the thumb changes the checked state without a click, so clicks alone would miss
+        // it.
+        switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                onSwitchClicked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(isChecked);
             }
         });
 
@@ -194,15 +203,14 @@
     }
 
     /**
-     * This is not gated by the enabled flag. A disabled Switch gets no clicks because
-     * updateEnabledState disables it.
-     */
-    private void onSwitchClicked() {
+     * This is not gated by the enabled flag. updateEnabledState disables the Switch, which then can
+     * be neither tapped nor dragged.
+     */
+    private void onSwitchToggled(boolean checked) {
         if (this.listener == null)
             return;
 
-        // A Switch toggles before its click listener runs, so this reports the new checked state.
-        this.listener.onSwitchChanged(ChargingTimerWidget.this, isSwitchChecked());
+        this.listener.onSwitchChanged(ChargingTimerWidget.this, checked);
     }
 
     private void onWidgetClicked() {
